The home category tab pager cannot be refreshed. Its comment says to call notifyDataSetChanged after the tab list changes, but pages already built keep their old grids. A removed tab can still be shown, and a tab whose icons changed still shows the old icons. Worse, a tap finds its icon by index in the tab's live icon list, so after that list changes a tap can open a different icon from the one the user pressed. The pager should rebuild exactly the pages whose content changed, follow tabs that only moved, let a new tab list be swapped in, and always open the icon that was tapped.

The adapter builds a gyqdMenuGroupView grid for each tab in instantiateItem and returns the grid itself as the page key. It never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager therefore keeps every existing grid exactly where it is. Only getCount is read again. The field comment promises that notifyDataSetChanged is enough for the pager to see a change, and with the present lines that promise does not hold for pages already instantiated.

Take tabs [A with icons a1, a2; B with icon b1], with both pages built. If the list loses A and notifyDataSetChanged is called, getCount becomes 1. Position 0 is still claimed by A's grid, which shows a1 and a2, and B's grid is left at position 1, beyond the end. With the new getItemPosition, A's grid is not found among the tabs and gets POSITION_NONE, so the pager destroys it. B's grid is found at index 0 and moves there, so it is not rebuilt.

The tap path has a related problem. The click listener captures icons, which is the very list returned by getExtendsX(). If that list later gains an entry at the front, the grid still draws a1 in cell 0, but icons.get(0) now returns the new entry, so openRoutePage opens something the user never tapped. I want each grid to keep a snapshot of the icons it was drawn from, taken as a new ArrayList at build time. The listener will index that snapshot, so cell index and icon always agree.

To answer getItemPosition the adapter needs to know, for a grid, which tab and which icons it was built from. The grid is a View that the adapter adds to the container itself, so setTag is available. I will attach a small private Page holder carrying the tab object and the icon snapshot. A parallel map from grid to tab would also work, but it would have to be cleared in destroyItem and kept in step by hand. The tag goes away with the view, so destroyItem can stay as it is.

getItemPosition searches the current tabs by identity for the page's tab. If the tab is not there, the answer is POSITION_NONE. If the tab is there but its icons differ from the snapshot, the answer is also POSITION_NONE, so the grid is rebuilt with the new icons. Otherwise the answer is the tab's current index, so a reordered tab keeps its grid and only moves. The icon comparison checks size first and then compares element by element by identity, which is cheap for a row-based icon grid. It catches replaced and inserted ExtendsBean objects. It cannot see a field edited inside the same ExtendsBean. Rebuilding whenever the tab object appears would be simpler, but it would recreate every grid on each refresh and throw away the loaded images for no reason.

The null handling that instantiateItem does today moves into one helper, iconsOf. getItemPosition needs it too, because a tab whose getExtendsX() is null must compare as an empty icon list rather than fail. The old inline comment about building an empty grid moves onto that helper, so it stays true.

Swapping in a whole new list is a natural need once refresh works, and the field is currently final. I will drop final and add setTabs, which stores the list as given and calls notifyDataSetChanged. A null argument is stored as an empty list, so getCount keeps working. The constructor keeps its signature and still stores the caller's list without copying. The home fragment builds the adapter once with its list and never touches it again, so for that caller nothing changes: the same grids appear with the same five-per-row span and the same routes. The field comment has to be rewritten to describe what a refresh now does.

Some edge cases follow from this design. A tab whose icons go from null to an empty list compares as equal, since both sides are empty, and its grid is kept, which is correct. A page whose view somehow lacks a Page tag returns POSITION_NONE and is rebuilt rather than kept stale. When the same tab object appears twice in the list, the first match wins, and the page for the second occurrence is also reported at the first occurrence's index.

A test should build the adapter over [A, B], instantiate both pages, then remove A. It should assert that getItemPosition gives POSITION_NONE for A's grid and 0 for B's. A second case should insert an icon at the front of A's list and check that A's grid gets POSITION_NONE. It should also check that a click on cell 0 of the old grid still opens a1. A third case should call setTabs(null) and check that getCount returns 0.

@@ -31,14 +31,23 @@
 
     private final Context context;
     /**
-     * Held as given; getCount reads its size each time, so a change to the list must be followed
-     * by notifyDataSetChanged for the pager to see it.
+     * Held as given; getCount reads its size each time. After the list changes, call
+     * notifyDataSetChanged (or pass a new list to setTabs): pages whose tab is gone or whose icons
+     * changed are rebuilt, and pages whose tab only moved follow it to its new position.
      */
-    private final List<gyqdSlideEyeEntity.ListBean> tabs;
+    private List<gyqdSlideEyeEntity.ListBean> tabs;
 
     public gyqdCustomEyeViewPagerAdapter(Context context, List<gyqdSlideEyeEntity.ListBean> tabs) {
         this.context = context;
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the tabs shown and refreshes the pager. A null list shows no tabs.
+     */
+    public void setTabs(List<gyqdSlideEyeEntity.ListBean> tabs) {
+        this.tabs = tabs == null ? new ArrayList<gyqdSlideEyeEntity.ListBean>() : tabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +60,29 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        for (int i = 0; i < tabs.size(); i++) {
+            gyqdSlideEyeEntity.ListBean tab = tabs.get(i);
+            if (tab == page.tab) {
+                return page.matches(iconsOf(tab)) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A tab whose icon list is null gets an empty list, so its grid is built with no items
-        // instead of failing.
-        final List<gyqdSlideEyeEntity.ListBean.ExtendsBean> icons = tabs.get(position).getExtendsX() == null
-                ? new ArrayList<gyqdSlideEyeEntity.ListBean.ExtendsBean>() : tabs.get(position).getExtendsX();
+        gyqdSlideEyeEntity.ListBean tab = tabs.get(position);
+        // A snapshot of the tab's icons: the grid and its taps keep using the icons it was built
+        // from even if the tab's own list changes before the pager refreshes.
+        final List<gyqdSlideEyeEntity.ListBean.ExtendsBean> icons = new ArrayList<>(iconsOf(tab));
         List<gyqdMenuGroupBean> items = new ArrayList<>();
         for (gyqdSlideEyeEntity.ListBean.ExtendsBean icon : icons) {
             gyqdMenuGroupBean item = new gyqdMenuGroupBean();
@@ -74,6 +99,7 @@
                 gyqdPageManager.openRoutePage(context, icons.get(index));
             }
         }, SPAN, 1, 0);
+        grid.setTag(new Page(tab, icons));
         container.addView(grid);
         return grid;
     }
@@ -82,4 +108,37 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The tab's icon list, or an empty list when it is null, so such a tab gets a grid with no
+     * items instead of failing.
+     */
+    private static List<gyqdSlideEyeEntity.ListBean.ExtendsBean> iconsOf(gyqdSlideEyeEntity.ListBean tab) {
+        List<gyqdSlideEyeEntity.ListBean.ExtendsBean> icons = tab.getExtendsX();
+        return icons == null ? new ArrayList<gyqdSlideEyeEntity.ListBean.ExtendsBean>() : icons;
+    }
+
+    /** Which tab a grid was built for, and the icons it was built from. */
+    private static final class Page {
+        final gyqdSlideEyeEntity.ListBean tab;
+        final List<gyqdSlideEyeEntity.ListBean.ExtendsBean> icons;
+
+        Page(gyqdSlideEyeEntity.ListBean tab, List<gyqdSlideEyeEntity.ListBean.ExtendsBean> icons) {
+            this.tab = tab;
+            this.icons = icons;
+        }
+
+        /** True when current holds the same icon objects, in the same order, as the grid shows. */
+        boolean matches(List<gyqdSlideEyeEntity.ListBean.ExtendsBean> current) {
+            if (current.size() != icons.size()) {
+                return false;
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                if (current.get(i) != icons.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
